Ending a push-up session just after recording begins does not stop the camera: a final stop that comes before the recorder reports its start is ignored, and the video keeps recording. A final stop should always end the session, whatever stage the chunk is at.

stopRecording decides whether there is anything to stop from isRecording alone, and that flag becomes true only when the Start event arrives. Between the call that creates recording and that event, a chunk is already under way while isRecording is still false. A final stop in that window sets finalizeLiveData to true, logs that there is nothing to stop and returns. That stop leaves the chunk running, and the early return also skips the final-end work, so the session clock keeps its value. The screen calls stopRecording(isFinalEnd = true) when a workout ends, so a very short workout can hit this.

The field recording already tells me that a chunk exists, so I test it first. If it is set, I stop it. If it is null but isRecording is true, a non-final stop is still waiting for Finalize, and the existing error log stays for that case. Only when neither holds is there nothing to stop, and finalizeLiveData is set at once as today. Without the early return, every final stop reaches the final-end work. Simply setting isRecording when the chunk is created would also close the window, but the flag would then no longer mean that the recorder has reported its start.

Stopping earlier is not enough, because a Start event may already be queued on the main executor. It would set isRecording and _recordingState back to true and undo the stop. A final stop leaves recordingStartTime at 0, so the Start branch can return when it sees 0. Suppose recordingStartTime is 1000 and a final stop comes before Start. Today recording keeps running and the late Start sets _recordingState to true. With the change, stop() is called, recordingStartTime becomes 0 and the late Start changes nothing.

Callers can notice three things. finalizeLiveData no longer turns true immediately for a chunk awaiting Start; it should follow from the Finalize event. A final stop with nothing running now also sets recordingState to false. A non-final stop before Start now stops that chunk too. A restart between the final stop and the late Start would set recordingStartTime again, and this check does not cover that. Tests should pin a final stop before Start, a Start delivered after it, and a final stop while idle.

@@ -464,8 +464,8 @@
 
     /**
      * recording holds the running chunk. isRecording becomes true only when the Start event
-     * arrives and false in Finalize or on a final stop, so a stopRecording call before Start
-     * returns early. recordingState tells the UI whether the chunk chain is live.
+     * arrives and false in Finalize or on a final stop, so before Start only recording shows that
+     * a chunk is under way. recordingState tells the UI whether the chunk chain is live.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
@@ -532,6 +532,9 @@
                 .start(ContextCompat.getMainExecutor(applicationContext())) { event ->
                     when (event) {
                         is VideoRecordEvent.Start -> {
+                            // A final stop before this event has already ended the session, so a
+                            // late Start must not bring it back.
+                            if (recordingStartTime == 0L) return@start
                             Timber.d("AAAA Recording started")
                             isRecording = true
                             _recordingState.value = true
@@ -590,19 +593,17 @@
     /**
      * Without isFinalEnd only the current chunk stops; recordingState stays true, so Finalize
      * starts the next chunk. With isFinalEnd the state drops first, so Finalize ends the chain and
-     * the session clock resets.
+     * the session clock resets, even when no chunk runs or the chunk's Start event is still due.
      */
     fun stopRecording(isFinalEnd: Boolean = false) {
-        if (!isRecording) {
-            finalizeLiveData.value = true
-            Timber.d("AAAA Not recording, nothing to stop")
-            return
-        }
         if (recording != null) {
             recording?.stop()
             Timber.d("AAAA Stop recording called")
+        } else if (isRecording) {
+            Timber.e("AAAA Recording is null when trying to stop")
         } else {
-            Timber.e("AAAA Recording is null when trying to stop")
+            finalizeLiveData.value = true
+            Timber.d("AAAA Not recording, nothing to stop")
         }
         // Cleared at once; Finalize clears it again when the recorder actually finishes.
         recording = null
